The route-dispatching callback always ends by launching one extra entry after the dispatched routes, with a composable callback over the coroutine scope and app container. Screens that only want the routes have no way to leave that trailing entry out. Callers should be able to choose whether it is added. Existing callers must keep getting exactly what they get today.

In variant 3, `invoke` receives a `LazyListScope` and makes two contributions to it. First it calls `MainDispatcher.dispatchRoute` with the repository, coroutine scope, app container, the list (twice), both `MutableState` values and a `Gate(16)`. Then it always calls `Route.launch` with a `ComposableLambdaImpl` wrapping a `Callback` over the same coroutine scope and app container. The variant 3 constructor has no input that affects the second step, so every list built through this path gets that trailing entry whether the screen wants it or not. A screen that only wants the dispatched routes would have to build its own `LazyListScope` lambda, duplicating the `dispatchRoute` call and its nine arguments.

I want to add an option without disturbing the slot layout. The six `Object` fields are shared by all four variants, each in its own order, and the file's own comment warns that constructors and switch cases must change together. Reusing a slot for a flag would break that contract, so I will use a separate field. It cannot be `final`: a final field would have to be assigned in all four constructors, and the new constructor should delegate through `this(...)` to the existing variant 3 constructor rather than copy its assignments. So it becomes a private non-final boolean whose default of `false` means "launch as before". Every existing constructor therefore leaves today's behaviour untouched, and the variant 0 construction used for the edit lambda in the library screen is unaffected. The new overload takes the same six arguments plus a boolean that says whether to launch the trailing entry, and stores the negation.

The other variants never read the new field. Since only the new overload sets it, and that overload always delegates to the variant 3 constructor, the flag can only be `true` when `variant` is 3. In the default branch, `dispatchRoute` still runs first in every case. The flag only decides whether the branch returns `unit` straight after it or goes on to `Route.launch`. The branch comment claims one more entry is always added, so I will reword it to mention the exception. The javadoc on the variant 3 constructor stays correct as it is.

Here is an example. Building with the existing six-argument constructor and invoking with a list scope gives a `dispatchRoute` call followed by a `Route.launch` call with flags value 3. That is two contributions, the same as now. Building with the new overload and `true` gives the same two calls. Building with `false` gives only the `dispatchRoute` call, and `invoke` still returns the shared `Unit`.

A test should cover three cases. With a recording `LazyListScope`, the six-argument form and the overload with `true` should both produce the launched entry after the routes. The overload with `false` should produce only the routes. The test should also check that the instance from the overload still reports `variant` 3, and that the six slot fields hold the same objects as with the original constructor.

@@ -33,6 +33,12 @@
     public final Object scope;
     public final Object source;
     public final Object state;
+
+    /**
+     * Only set by the variant 3 overload that takes a launch flag; when true the trailing entry
+     * added through Route.launch is left out.
+     */
+    private boolean skipTrailingEntry;
 
     /**
      * Variant 1 needs list to hold at least as many Measurables as drawKeys has entries, because
@@ -89,6 +95,15 @@
         this.state = mutableValue2;
     }
 
+    /**
+     * Variant 3 with a choice: when launchTrailingEntry is false only the routes are dispatched and
+     * no extra entry is launched after them.
+     */
+    public ChainedAction(AppContainer appContainer, CoroutineScope coroutineScope, MutableState mutableValue, MutableState mutableValue2, Repository repository, List list, boolean launchTrailingEntry) {
+        this(appContainer, coroutineScope, mutableValue, mutableValue2, repository, list);
+        this.skipTrailingEntry = !launchTrailingEntry;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Local copies let every branch cast the same six fields according to its own
@@ -143,10 +158,13 @@
                 LazyListScope route = (LazyListScope) obj;
                 List list = (List) items;
                 route.getClass();
-                // Routes are dispatched first, and one more entry is then added through
-                // Route.launch with a composable Callback over the same coroutine scope and app
-                // container.
+                // Routes are dispatched first, and unless the trailing entry was turned off one
+                // more entry is then added through Route.launch with a composable Callback over
+                // the same coroutine scope and app container.
                 MainDispatcher.dispatchRoute(route, (Repository) handler, (CoroutineScope) action, (AppContainer) scope, list, (MutableState) source, (MutableState) state, list, new Gate(16));
+                if (this.skipTrailingEntry) {
+                    return unit;
+                }
                 Route.launch(route, null, new ComposableLambdaImpl(-1906186204, true, new Callback((CoroutineScope) action, 14, (AppContainer) scope)), 3);
                 return unit;
         }
